A failed database consistency check leaves its test data behind. `checkConsistency` cleans up before the check and again after it, but when any DAO check throws, the second cleanup never runs. The test message and the rows written for it stay in the tables until the next startup. That includes an outbound queue entry and an inbound queueing row. Test data should be removed whether the check passes or fails. The caller must still get the original check failure, and it should not be hidden by a failure of the cleanup that follows it.

Today `checkConsistency` runs three steps in a row: `dbCleanup()`, then `dbConsistencyCheck()`, then `dbCleanup()` again. The comment above them says the second cleanup removes what the check itself wrote. Nothing protects the call to `dbConsistencyCheck()`, though, so any `DbException` it throws leaves the method at once and the second cleanup is skipped. The comment promises something the code only delivers on the success path.

The check writes test data step by step. `_messageDAO.dbConsistencyCheck()` yields a test message. The message log, file ref, MDN data, outbound queue message and inbound queueing checks then each receive that message, and they probably create rows tied to it. If one of the later checks fails, every row written by the earlier ones stays in the database.

The first cleanup of the next run would find these rows through `_messageDAO.getTestMessage()` and remove them. That makes the leftover data survive only until the next call, but that is no comfort. `DatabaseBean` calls `checkConsistency()`, probably during startup. If startup is aborted, or if the failure is logged and the application carries on, the leftover rows are real table content in the meantime. An outbound queue entry for a test message is the worst case, because a running messenger would probably treat it like any other queued message.

The wanted behaviour is simple to state. The cleanup after the check must run on both outcomes. On success nothing changes. On failure the cleanup runs and then the original failure goes to the caller unchanged.

The obvious tool is a `finally` block around the check with `dbCleanup()` inside it. I decide against a plain `finally`. If the check has already thrown and the cleanup throws too, the cleanup's exception replaces the check's. The caller would then see, for example, a delete failure on the MDN table and never learn that the MDN check was what broke. The whole point of this method is to report why the database is inconsistent, so losing the first exception is the wrong trade.

Instead I catch the failure of the check, run the cleanup in a small private helper, and rethrow the original exception. The helper, `cleanupAfterFailedCheck`, calls `dbCleanup()`. If that call throws, the helper attaches the new exception to the check failure with `addSuppressed` and returns normally. The caller then gets one exception that carries both stories.

The catch clause takes `Exception` and rethrows the same final parameter. Thanks to precise rethrow, the compiler still only sees `DbException` and unchecked exceptions coming out of the try body, so the `throws DbException` clause of `checkConsistency` stays as it is. I prefer this to listing `DbException | RuntimeException`. That multi-catch would not compile if `DbException` happened to be unchecked, and I would rather not depend on its hierarchy here. Catching `Exception` also covers a `RuntimeException` from a DAO check, for instance a null pointer inside one of the later checks if `_messageDAO.dbConsistencyCheck()` ever returned null. That path deserves the same cleanup. Errors such as out-of-memory are left alone; attempting database work after them is not sensible.

On the success path I keep the second `dbCleanup()` outside the try, exactly as it is now. If that cleanup fails after a passing check, its exception propagates as it does today, because there is no earlier failure to protect. I also do not retry the cleanup from the catch block. The failure path already ran one cleanup attempt, and calling it twice would only repeat the same error.

Take an example where `_mdnDataDAO.dbConsistencyCheck(testMessage)` throws a `DbException`. Today the test message, its message log rows and its file ref rows stay behind. Any partial MDN rows stay too, and the outbound and inbound checks never run. `DatabaseBean` receives the MDN exception. With the new lines, the catch block runs `dbCleanup()`. That finds the test message through `getTestMessage()` and removes the inbound, outbound, MDN, file ref, message log and message rows in that order, followed by log message and conversation cleanup. The same MDN exception is then rethrown, and the database holds no test data.

A second example: the same MDN check fails, and the cleanup then fails inside `_mdnDataDAO.dbCleanup(testMessage.getId())`. Today the cleanup would not even have been attempted. With a plain `finally` the caller would see only the delete failure. With the new lines the caller sees the original MDN check exception, and the delete failure is available through `getSuppressed()`. In that case the rows that `dbCleanup` would have removed after the failing step are still present. The next run's first cleanup remains the safety net for them, just as it is today.

`dbCleanup` itself and `dbConsistencyCheck` stay untouched. Their order of operations is deliberate: dependent rows go before the message row, and the message check runs before the checks that need its result. Making `dbCleanup` continue past a failed step is tempting, but it would probably run into foreign key constraints when the message row is deleted while dependent rows remain. That is a separate question from this bug. I update the comment in `checkConsistency` so it says the second cleanup also runs when the check fails. I also update the Javadoc so the `@throws` text says a check failure is reported even if the cleanup after it fails too.

A test should pin down three things with mocked DAOs. First, when a mid-sequence check such as the MDN one throws, every cleanup call is still made afterwards and the same exception instance reaches the caller. Second, when the cleanup also throws, the caller gets the check exception with the cleanup exception among its suppressed exceptions. Third, on a passing check the call sequence is exactly as before, with the cleanup running twice around the check. A fourth case could throw a runtime exception from a check and confirm that it, too, triggers the cleanup and propagates unchanged.

@@ -69,17 +69,47 @@
 	}
 
 	/**
-	 * Perform Database Consistency checks and cleanup.
+	 * Perform Database Consistency checks and cleanup. The test data written by the check is removed
+	 * whether the check succeeds or fails.
 	 *
-	 * @throws DbException   is thrown if something goes wrong in the Database Layer.
+	 * @throws DbException   is thrown if something goes wrong in the Database Layer. If the check
+	 *                       fails, its exception is thrown even when the cleanup after it fails too;
+	 *                       the cleanup failure is then attached as a suppressed exception.
 	 */
 	public void checkConsistency() throws DbException
 	{
 		// Cleanup runs before the check to remove test data already present, and again after it to
-		// remove what the check itself wrote.
+		// remove what the check itself wrote. The second cleanup also runs when the check fails, so
+		// a failed check does not leave its test data behind.
 		dbCleanup();
-		dbConsistencyCheck();
+		try
+		{
+			dbConsistencyCheck();
+		}
+		catch (final Exception checkFailure)
+		{
+			cleanupAfterFailedCheck(checkFailure);
+			throw checkFailure;
+		}
 		dbCleanup();
+	}
+
+	/**
+	 * Removes the test data of a failed consistency check. A failure of this cleanup is attached to
+	 * the check failure as a suppressed exception, so the caller still sees why the check failed.
+	 *
+	 * @param checkFailure the exception thrown by the consistency check
+	 */
+	private void cleanupAfterFailedCheck(final Exception checkFailure)
+	{
+		try
+		{
+			dbCleanup();
+		}
+		catch (final Exception cleanupFailure)
+		{
+			checkFailure.addSuppressed(cleanupFailure);
+		}
 	}
 
 	/**
